Refreshing the news from a JSON response is all-or-nothing today. If one item in the array lacks a field or is not an object, the whole batch is thrown away. The old news stays in the table, and the caller has no way to know this happened. I'd like the refresh to report how many news items it stored, or a clear "nothing changed" value. I'd also like an opt-in mode that skips bad items and keeps the valid ones. Existing calls should behave exactly as they do now.

The refresh method takes a `DatabaseHandler` and a `JSONArray`. It builds an `Information` for every element, then calls `deleteNews` and `addNews` for each parsed item. All of this sits inside one `try` that catches `JSONException`. The first element that is not an object, or that lacks `id`, `headline`, `news` or `image`, jumps straight to the catch. The stack trace is printed, the method returns, and the table is never touched. The method is `void`, so there is no signal either way. Both activities that refresh the news call `util.select(db, response)` and then hide the dialog. They cannot tell "ten fresh items" from "nothing was stored because item four was broken".

That gives two gaps. First, there is no result at all. Second, there is no way to accept a partly broken feed: one malformed entry costs every good entry in the same response. The strict behaviour is a deliberate choice and I keep it as the default. The comments say the old rows are kept when a field is missing. Existing callers rely on that, and quietly changing what they see in the table is not what I want here.

My plan is to make `select(db, response)` return an `int`. It returns the number of news rows written, or -1 when the table keeps its current data. I also add `select(db, response, boolean skipInvalid)`, which does the real work. The two-argument form just delegates with `false`. Changing the return type from `void` to `int` is source-compatible for the existing calls, which use it as a statement and ignore the value. Those calls keep compiling and get the same effect on the database.

One alternative would be to throw the `JSONException` out to the caller. That would break both call sites, and it still would not solve the partial-feed case. Another would be to change the default to skip bad items. That flips documented behaviour under existing callers. A boolean parameter keeps the choice at the call site, where the caller knows how much it trusts the feed.

Internally, the single outer `try` moves into the loop, around the parsing of one element. On a `JSONException` the trace is still printed as before. In strict mode the method returns -1 right away, before `deleteNews` runs, so old rows survive just as they do now. In tolerant mode a `skipped` counter goes up and the loop carries on. After the loop, `deleteNews` and the `addNews` calls run outside any try. Neither of them was guarded against anything but JSON errors before, so nothing is lost. The method then returns `items.size()`.

There is one edge case the tolerant mode must not get wrong. Suppose every element is malformed. A naive version would delete all news and insert nothing, which is worse than today. So when `items` is empty and `skipped` is greater than zero, the method returns -1 and leaves the table alone. A genuinely empty array is different, because nothing was skipped. Today that deletes all rows and adds none. That still happens, and it now returns 0, so a caller can tell "the server sent no news" from "everything was broken".

Some examples. Take an array of three objects where the second has no `image`. Under the present lines the second `getString("image")` throws, the trace prints, and the table keeps its old rows with no result. Under the new lines, `select(db, response)` prints the same trace, returns -1 and leaves the table as it is. `select(db, response, true)` prints the trace and replaces the table with the first and third items, returning 2. Now take an array of two valid objects. Today the table becomes those two rows. After the change it becomes those two rows and the call returns 2.

The javadoc needs updating to describe the return value and the strict default. The second overload gets its own comment explaining `skipInvalid`. The inline comments that say "a JSONException stops the loop" and "the table keeps its old rows" become only half true, so they should mention the skipping mode and the all-invalid case. No caller has to change. Later, the activities could use the result to show a different message, but that is their business, not part of this.

A test should cover several cases, using a stub `DatabaseHandler` that records calls. An all-valid array returns its length and deletes once. A strict call with one bad item returns -1 with no delete and no add. A tolerant call with one bad item returns the count of good items and adds only those. A tolerant call where every item is bad returns -1 with no delete. An empty array returns 0 and still deletes, matching today.

@@ -32,16 +32,29 @@
 	/**
 	 * Criação de um novo objeto de informações para cada notícia/informação obtida do objeto JSONArray. 
 	 * Adiciona cada objeto na tabela notícia, substituindo os dados atuais.
+	 * Um item inválido faz com que nada seja gravado.
+	 * @return quantidade de notícias gravadas, ou -1 se a tabela manteve os dados atuais.
 	 */
-	public void select(DatabaseHandler db, JSONArray response){
-		// Every item is parsed before the old rows are deleted. If a JSON field is missing, the
-		// error is only printed, and the table keeps its old rows.
-		try {
+	public int select(DatabaseHandler db, JSONArray response){
+		return select(db, response, false);
+	}
+
+	/**
+	 * Igual a select(db, response), mas com skipInvalid = true os itens inválidos são ignorados
+	 * e as notícias válidas substituem os dados atuais.
+	 * @return quantidade de notícias gravadas, ou -1 se a tabela manteve os dados atuais.
+	 */
+	public int select(DatabaseHandler db, JSONArray response, boolean skipInvalid){
+		// Every item is parsed before the old rows are deleted. In strict mode a missing JSON field
+		// is only printed, and the table keeps its old rows. When every item is invalid, the old
+		// rows are kept as well.
 		List<Information> items = new ArrayList<Information>();
+		int skipped = 0;
 		
 		 for (int i = 0; i < response.length(); i++) {
 			// Each element must be an object with id, headline, news and image fields. Otherwise a
-			// JSONException stops the loop.
+			// JSONException either stops the loop or, with skipInvalid, skips that element.
+			try {
 			JSONObject item = response.getJSONObject(i);
 			// Cria o objeto Information e adiciona cada campo referente uma notícia
 			 Information obj = new Information(item.getInt("id"),
@@ -50,15 +63,22 @@
                 item.getString("image"));
 			 
 			items.add(obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalid)
+					return -1;
+				skipped++;
+			}
 		 }
+		// Nenhum item válido: mantém as informações atuais
+		if (items.isEmpty() && skipped > 0)
+			return -1;
 		// Exclui as informações atuais
 		db.deleteNews();
 		for (Information obj : items)
 			db.addNews(obj);
 		 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return items.size();
 	}
 	
 	/**
